TipDialog.fromJson only understands the link-open mode under key "f" as a numeric code. When the payload carries the mode as text naming a LinkOpenType constant, such as "web" or "WEB", the dialog quietly falls back to LinkOpenType.NULL. The dialog manager switches on that mode to decide what a click does, so the click behaviour is lost with no sign of why. Numeric codes should keep working exactly as they do now. A mode given as a constant's name should also be recognised, regardless of case or surrounding spaces. Empty or unknown text should still give LinkOpenType.NULL. What toJson writes should not change.

Today fromJson reads key "f" with getString. It accepts the value only when StringUtils.isEmpty is false and StringUtils.isNumeric is true, and then it calls LinkOpenType.fromCode on the parsed integer. Everything else ends up as LinkOpenType.NULL, and the comment above that branch says so plainly: a text value such as "web" yields NULL. The mode drives a switch in the dialog manager, and the ok/cancel handling and the web view launch hang off it. A payload that names the mode instead of numbering it therefore gives a dialog that cannot open its link, and nothing is logged.

The gap sits in the read side only. toJson writes mode.getCode(), and that numeric form is what fromJson reads back. I leave toJson alone and keep the numeric path first, so a code such as 2, which comes back from getString as "2", still reaches fromCode(2) exactly as before. The new behaviour applies only to text that is not empty and not numeric, which today always collapses to NULL.

Because getMode is switched on, LinkOpenType is an enum, so I can match against its constants through values() and name(). LinkOpenType.valueOf would look shorter, but it throws IllegalArgumentException for unknown text. The try block in fromJson only catches JSONException, so that exception would escape fromJson and break the response parsers that call it in a loop over an item array. A plain loop that returns LinkOpenType.NULL when nothing matches keeps the current promise that unknown text gives NULL and never throws.

The text is trimmed and upper-cased before matching, so "web", " Web " and "WEB" all map to the same constant if the enum has one of that name. I use Locale.ROOT for the upper-casing. Under a Turkish default locale, toUpperCase() would turn "i" into a dotted capital I and fail to match any constant name containing I, and an SDK running on arbitrary devices cannot assume the locale. That needs a java.util.Locale import. Text that trims to nothing matches no constant, because enum names are never empty, so it falls through to NULL.

I pull the decision out of fromJson into a small private static helper. It returns NULL for empty input, uses fromCode for numeric input, and otherwise looks up the name. fromJson then makes one assignment and stays readable next to the other fields. The helper's order of checks is the same as the old condition: the isEmpty and isNumeric checks run on the raw string as before, so numeric inputs take the same path with the same parse. Whatever fromCode returns for an unknown code is also unchanged.

Two examples show the difference. With {"f": 2}, the old and new code both read "2" and call fromCode(2), so getMode gives the same constant. With {"f": "web"}, the old code gives LinkOpenType.NULL. The new code gives the constant named WEB if LinkOpenType declares one, and NULL otherwise. With {"f": "nonsense"} or an absent or JSON-null "f", both versions give NULL, which keeps the field comment true that fromJson never stores null from the text path.

The comments need to follow. The class comment says mode is rebuilt from the text of key f. I extend it to say that a constant's name is accepted as well as the code, while toJson still writes the code. The comment in fromJson that promises NULL for "web" becomes false, so I rewrite it to describe the numeric path and the name fallback. I leave the comment on the mode field as it is, since it is still accurate.

A test should pin several cases. A numeric code must round-trip through toJson and fromJson unchanged. Lower-case, upper-case and padded spellings of an existing constant's name must all resolve to that constant. An unknown word and a blank string must give LinkOpenType.NULL without throwing. A failing read of "b" must still leave mode untouched, because the catch behaviour is not affected.

@@ -4,7 +4,8 @@
  * line and a timeout. Strings go out through put, so null strings are omitted, while the int
  * fields style and timeout are always written, as 0 when unset. fromJson reads absent or JSON-null
  * strings as null and ints as 0. It rebuilds mode from the text of key f, keeping a LinkOpenType
- * rather than a number in memory.
+ * rather than a number in memory. That text may be the numeric code toJson writes or the name of
+ * a LinkOpenType constant in any case; toJson itself always writes the code.
  */
 package com.cyvalio.sdk.core.device;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class TipDialog implements JsonInfo {
     private String title;//标题
@@ -138,13 +141,10 @@
             this.negativeText = json.isNull(this.keyE) ? null : json.getString(this.keyE);
             // Android's getString returns a number as its text, so the code written by toJson, for
             // example 2, comes back as "2", passes the numeric check, and reaches fromCode(2). A
-            // missing key or a text value such as "web" yields LinkOpenType.NULL.
+            // text value such as "web" is matched against the constant names instead. A missing
+            // key or text that names no constant yields LinkOpenType.NULL.
             String modeName = json.isNull(this.keyF) ? null : json.getString(this.keyF);
-            if (!StringUtils.isEmpty(modeName) && StringUtils.isNumeric(modeName)) {
-                this.mode = LinkOpenType.fromCode(Integer.valueOf(Integer.parseInt(modeName)));
-            } else {
-                this.mode = LinkOpenType.NULL;
-            }
+            this.mode = parseMode(modeName);
             this.imageUrl = json.isNull(this.keyG) ? null : json.getString(this.keyG);
             this.tip =  json.isNull(this.keyH) ? null : json.getString(this.keyH);
             this.timeout = json.isNull(this.keyI) ? 0 : json.getInt(this.keyI);
@@ -153,6 +153,28 @@
             // their old ones. A non-numeric "b" updates only title.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the text of key f into a LinkOpenType. A numeric text goes through fromCode, as toJson
+     * writes it. Any other text is matched against the constant names, ignoring case and
+     * surrounding spaces, so "web" and "WEB" give the same constant. Empty or unknown text gives
+     * LinkOpenType.NULL and never throws.
+     */
+    private static LinkOpenType parseMode(String modeName) {
+        if (StringUtils.isEmpty(modeName)) {
+            return LinkOpenType.NULL;
+        }
+        if (StringUtils.isNumeric(modeName)) {
+            return LinkOpenType.fromCode(Integer.valueOf(Integer.parseInt(modeName)));
+        }
+        String name = modeName.trim().toUpperCase(Locale.ROOT);
+        for (LinkOpenType type : LinkOpenType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return LinkOpenType.NULL;
     }
 
     public void setStyle(int style) {
